The running junk total goes wrong as soon as header and row checkboxes are mixed. Each tap adds or subtracts a size from the activity's selectedJunkSize instead of working from what is actually ticked. Ticking a group header after one of its rows was already ticked counts that row twice. Unticking a partly ticked header can drive the total below zero. The total should always equal what the checkboxes show. The selection rules should also live in the adapter, so the activity can select or clear everything and read the selected size and items without repeating that bookkeeping.

Both checkbox handlers keep selectedJunkSize up to date with deltas. The header handler reads the group's totalSize and adds it when the box ends up checked or subtracts it otherwise. It then forces the group flag and every child flag to the new value. The row handler adds or subtracts that single item's size, then recomputes the group flag from its children. Neither handler looks at what was selected before the tap, so the running sum is only right when the taps happen to be "clean".

Take a group whose totalSize is 4096, with two children of 512 and 3584, and start from nothing selected. Ticking the 512 row moves selectedJunkSize from 0 to 512, which is right. Ticking the header next adds the full 4096 and gives 4608, although the selection is really just the whole group, 4096. The reverse also fails. With only the 512 row ticked, the header checkbox is unchecked, because isall is false. The first tap on the header therefore checks it, and a second tap unchecks it. That path gives 512, then 4608, then 512, which leaves a phantom 512 while every flag is false. Starting at 512 and unticking a stale header would subtract 4096 and give -3584. The deltas assume the children were uniform before the header tap, and the code never checks that.

The cause is that the total is stored state that is patched, not derived. Every flag the handlers write is already on the GroupItem and CleanItem objects, so the total can be computed from those flags. I want the handlers to write flags only, and then to recompute selectedJunkSize from scratch. A wrong total then cannot carry over from one tap to the next.

A second weakness adds to this. The handlers index ac.groupItems while the binders read the adapter's own groups. The activity constructs the adapter with its groupItems, so these are probably the same list. Still, the rules for what a tap means are written inline, twice, against the activity's fields, and nothing outside a click can reuse them. A "select all" button, or code that wants the list of ticked items before cleaning, would have to copy the loop over subItems and the isall logic again. So I am moving the selection rules into public adapter methods that work on groups. These are setGroupChecked, setChildChecked, setAllChecked, areAllChildrenChecked, getCheckedChildCount, the two getSelectedSize overloads and getSelectedItems. One publishSelection method pushes the result to the activity.

What counts for a group needs care so the new numbers match the old ones wherever the old ones were right. A checked group counts at its totalSize, which is exactly what the old header handler added and what the header's size text shows. An unchecked group counts the sizes of its checked children, which is what the old row handler added one by one. In the clean cases the results agree. From nothing, ticking the header gives 4096 under both. Ticking both rows gives 512 plus 3584 under the old code. Under the new code the last row tick makes the group checked, so the group counts at totalSize, which is also 4096 if totalSize is the sum of its children, as the header text implies. In the mixed case above, the new code gives 4096 after the header tick and 0 after unticking it.

I am not keeping the deltas and adding correction terms, such as subtracting the already ticked children before adding totalSize. That fixes the one sequence I can see and leaves the total as mutable state that any future path, like a select-all, could corrupt again. I am also not moving selectedJunkSize into the adapter. The activity owns that field and updateSelectedSize presumably reads it. Writing the recomputed value back into ac.selectedJunkSize keeps the activity's contract unchanged.

The JunkSelectionCallback interface stays empty. AllaTixSelectionCallback implements it with nothing to override, and adding abstract methods would break that class. The activity is still reached through the cast on callback, now in one private activity() helper. A callback of any other type still throws ClassCastException on the first tap, as the class documentation says. publishSelection keeps the old order: it sets selectedJunkSize, calls ac.junkAdapter.notifyDataSetChanged, then calls ac.updateSelectedSize. The expand and collapse listener also uses the helper in place of three repeated casts, and its behaviour does not change.

The group-flag rule for a row tap stays the same in substance. The old loop set isall from each child and broke at the first false, so the group ended checked only if every child was checked, and a group with no children stayed false. areAllChildrenChecked returns false for an empty subItems and false at the first unchecked child, so setChildChecked gives the same flags for every input. setGroupChecked writes the same flags the header handler wrote before.

Edge cases: a childless group can still be ticked from its header. It is then counted at totalSize, as before, because the count goes through the group flag and not through the children. getSelectedItems returns the checked children, group by group and in list order. A checked childless group contributes no items but does contribute size. That mismatch comes from the data and is not introduced by the adapter. setAllChecked only writes flags. Callers from the activity call publishSelection afterwards so that redrawing stays under their control. The binding path still only calls setChecked, which does not fire an OnClickListener, so binding never touches the total.

One behaviour change a caller can notice: after any tap, selectedJunkSize is overwritten with the derived value rather than adjusted. If the activity starts with a selectedJunkSize that does not match the initial flags, the first tap now snaps it to the flag-derived value instead of carrying the offset forward. That is the intent. It is still worth checking how the activity initialises the field, probably as the sum of checked groups.

Other places follow from this. The file's opening comment says the selection state is held by the activity and that the handlers write into groupItems. The comment on groups says the click handlers index the activity's list. The header handler's comment promises plus or minus 4096. All three become false and need rewording. getSelectedItems needs an ArrayList import. The comment on the header listener about forcing every child flag stays true.

A test should pin down the mixed sequences. For a group of 4096 with children 512 and 3584, tick the 512 row and then the header, and expect 4096 rather than 4608. Then untick the header and expect 0 with no negative value. Ticking both rows one by one should leave the group checked and the total at 4096. Ticking one row of a childless group is impossible, but ticking its header should count its totalSize. setAllChecked(true) followed by getSelectedSize should equal the sum of all totalSize values, and setAllChecked(false) should give 0 and an empty getSelectedItems.

@@ -2,10 +2,10 @@
  * Binds a two-level list of junk groups and their clean items to header and row views, reusing
  * recycled views through holders stored in each view's tag. Tapping a header expands or collapses
  * it on the activity's list view, and the header checkbox marks a whole group. A row checkbox
- * marks one item and then recomputes its group's flag. Both checkbox handlers write into the
- * activity's groupItems and selectedJunkSize, then call the activity's
- * junkAdapter.notifyDataSetChanged and updateSelectedSize, so the shared selection state is held
- * by the activity rather than by this adapter.
+ * marks one item and then recomputes its group's flag. The flags live on the adapter's groups,
+ * and after every tap the adapter recomputes the selected size from those flags and writes it
+ * into the activity's selectedJunkSize before calling junkAdapter.notifyDataSetChanged and
+ * updateSelectedSize, so the total can no longer drift from what the checkboxes show.
  */
 package app.allatix.adapter;
 
@@ -25,6 +25,7 @@
 import com.telvorix.wifi.screen.allatix.AllaTixActivity;
 import com.telvorix.wifi.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -39,8 +40,8 @@
 public class JunkExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	public LayoutInflater inflater;
 	/**
-	 * Read by the getters and view binders; the click handlers instead index the activity's
-	 * groupItems by the same positions.
+	 * Read by the getters and view binders, and the only list whose selection flags the click
+	 * handlers and selection methods read and write.
 	 */
 	public List<GroupItem> groups;
 	public Context context;
@@ -51,6 +52,13 @@
 		this.context = context;
 		this.groups = groupList;
 		this.callback = callback;
+	}
+
+	/**
+	 * The activity behind the callback. The cast throws ClassCastException for any other callback.
+	 */
+	private AllaTixActivity activity() {
+		return ((AllaTixSelectionCallback)callback).activity;
 	}
 
 	/**
@@ -116,10 +124,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-						if (((AllaTixSelectionCallback)callback).activity.mJunkListView.isGroupExpanded(groupPosition) == true) {
-							((AllaTixSelectionCallback)callback).activity.mJunkListView.collapseGroupWithAnimation(groupPosition);
+						AllaTixActivity ac = activity();
+						if (ac.mJunkListView.isGroupExpanded(groupPosition) == true) {
+							ac.mJunkListView.collapseGroupWithAnimation(groupPosition);
 						} else {
-							((AllaTixSelectionCallback)callback).activity.mJunkListView.expandGroupWithAnimation(groupPosition);
+							ac.mJunkListView.expandGroupWithAnimation(groupPosition);
 						}
 			}
 		});
@@ -128,24 +137,11 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean checked = holder.checkBox.isChecked();
-				AllaTixActivity ac = ((AllaTixSelectionCallback)callback).activity;
-				// The header adds or removes the group's totalSize, the same value its size text
-				// shows; for a group at 4096, ticking raises selectedJunkSize by 4096 and
-				// unticking lowers it by 4096.
-				long  selectedSize = ac.groupItems.get(groupPosition).totalSize;
-				if (checked == true) {
-					ac.selectedJunkSize = ac.selectedJunkSize + selectedSize;
-				} else {
-					ac.selectedJunkSize = ac.selectedJunkSize - selectedSize;
-				}
-				ac.groupItems.get(groupPosition).checked = checked;
-				for (CleanItem child : ac.groupItems.get(groupPosition).subItems) {
-					child.checked = checked;
-				}
+				setGroupChecked(groupPosition, holder.checkBox.isChecked());
+				// A checked group then counts at its totalSize, the same value its size text
+				// shows, and an unchecked one counts nothing, whatever its children held before.
 				// Redraws all headers and rows so their checkboxes show the flags just written.
-				ac.junkAdapter.notifyDataSetChanged();
-				ac.updateSelectedSize();
+				publishSelection();
 			}
 		});
 		// Text and check state are bound after the listeners; setChecked does not fire an
@@ -189,37 +185,10 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				boolean checked = holder.checkBox.isChecked();
-				AllaTixActivity ac = ((AllaTixSelectionCallback)callback).activity;
-
-				// The row's own size is added or subtracted: for an item of 512, ticking raises
-				// selectedJunkSize by 512 and unticking lowers it by 512.
-				long  selectedSize = ac.groupItems.get(groupPosition).subItems.get(childPosition).size;
-
-				if (checked == true) {
-					ac.selectedJunkSize = ac.selectedJunkSize + selectedSize;
-				} else  {
-					ac.selectedJunkSize = ac.selectedJunkSize - selectedSize;
-				}
-				ac.groupItems.get(groupPosition).subItems.get(childPosition).checked = checked;
-				// The loop stops at the first unchecked child, so isall ends true only if every
-				// child is checked. For flags [true, false, true] it reads true, then false, and
-				// breaks, leaving the group unchecked. With no children, isall stays false.
-				boolean isall = false;
-				for (CleanItem child : ac.groupItems.get(groupPosition).subItems) {
-					isall = child.checked;
-					if (isall == false) {
-						break;
-					}
-				}
-				if (isall) {
-					ac.groupItems.get(groupPosition).checked = true;
-				} else {
-					ac.groupItems.get(groupPosition).checked = false;
-				}
-				ac.junkAdapter.notifyDataSetChanged();
-				ac.updateSelectedSize();
+				// The group ends checked only if every child is checked; for flags
+				// [true, false, true] it stays unchecked and its checked rows count one by one.
+				setChildChecked(groupPosition, childPosition, holder.checkBox.isChecked());
+				publishSelection();
 			}
 		});
 		// The icon shown depends on the item type
@@ -268,6 +237,121 @@
 		public ImageView fileIcon;
 	}
 
+	/**
+	 * Sets a group and every one of its children to the same flag, whatever each child held
+	 * before. Call publishSelection afterwards to update the activity.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		GroupItem group = groups.get(groupPosition);
+		group.checked = checked;
+		for (CleanItem child : group.subItems) {
+			child.checked = checked;
+		}
+	}
+
+	/**
+	 * Sets one child's flag, then marks its group checked only when every child is checked. Call
+	 * publishSelection afterwards to update the activity.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		GroupItem group = groups.get(groupPosition);
+		group.subItems.get(childPosition).checked = checked;
+		group.checked = areAllChildrenChecked(groupPosition);
+	}
+
+	/**
+	 * Sets every group and every child to the same flag. Call publishSelection afterwards to
+	 * update the activity.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			setGroupChecked(i, checked);
+		}
+	}
+
+	/**
+	 * True only if the group has children and all of them are checked; a group with no children
+	 * gives false.
+	 */
+	public boolean areAllChildrenChecked(int groupPosition) {
+		GroupItem group = groups.get(groupPosition);
+		if (group.subItems.size() == 0) {
+			return false;
+		}
+		for (CleanItem child : group.subItems) {
+			if (child.checked == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedChildCount(int groupPosition) {
+		int count = 0;
+		for (CleanItem child : groups.get(groupPosition).subItems) {
+			if (child.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A checked group counts at its totalSize, the value its header shows; an unchecked group
+	 * counts the sizes of its checked children only.
+	 */
+	public long getSelectedSize(int groupPosition) {
+		GroupItem group = groups.get(groupPosition);
+		if (group.checked) {
+			return group.totalSize;
+		}
+		long size = 0;
+		for (CleanItem child : group.subItems) {
+			if (child.checked) {
+				size = size + child.size;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The selected size of every group, derived from the flags alone.
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			size = size + getSelectedSize(i);
+		}
+		return size;
+	}
+
+	/**
+	 * The checked children of every group, in list order.
+	 */
+	public List<CleanItem> getSelectedItems() {
+		List<CleanItem> selected = new ArrayList<>();
+		for (GroupItem group : groups) {
+			for (CleanItem child : group.subItems) {
+				if (child.checked) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the size derived from the flags into the activity's selectedJunkSize, then redraws
+	 * the list and calls updateSelectedSize. Throws ClassCastException for any callback other
+	 * than AllaTixSelectionCallback.
+	 */
+	public void publishSelection() {
+		AllaTixActivity ac = activity();
+		ac.selectedJunkSize = getSelectedSize();
+		ac.junkAdapter.notifyDataSetChanged();
+		ac.updateSelectedSize();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
